A command reply whose flag part carries whitespace, such as a trailing "\r\n" after "10", turns every one of those characters into an extra false flag. Callers that receive such replies need a way to have whitespace skipped. Existing callers must get the same flags as today.

Comando splits the reply into a flag part and a bar-separated string part. It then walks the flag part one character at a time and adds c == '1' for each character. That comparison is the only one applied, so a space, tab, carriage return or line feed in the flag part becomes a false flag. A flags-only reply "10\r\n" contains no "[", so the whole text becomes CadenaFlags and gives true,false,false,false. The server meant true,false. Nothing before the loop strips such characters. The byte-order-mark removal covers only \uFEFF.

I am not changing the default. Some peer may rely on the positions of flags that come out of odd characters. The existing comment already documents "1x0" as true,false,false. Turning whitespace skipping on for everyone could shift flag indexes for callers that work today. So I add an opt-in switch to the instance. The instance already holds the reused parser and handler, so the switch lives beside them as a boolean field that defaults to false, with a package-private setter that matches the package-private constructor. In the flag loop, a whitespace character is skipped with continue only when the switch is on. I use Character.isWhitespace rather than a hand-written set so that tabs and other line separators are covered too. Trimming the whole reply is not the right approach, because it would also cut a deliberate trailing newline off the last string. The string part is left alone.

Edge cases follow from the loop. With the switch on, "1 0[a|b" gives flags true,false and strings a,b. A reply made only of "\r\n" passes the isEmpty check, has no "[", and now yields no flags and no strings. That is the same shape as an empty reply. With the switch off, "10\r\n" still gives four flags, and the existing comment is extended to say so.

A test should construct the processor as today and check that "10\r\n" still gives four flags. It should then turn the switch on and check that it gives exactly true,false. It should also cover a reply that has strings, such as "1 0[a|b", to confirm that the strings are untouched.

@@ -27,6 +27,16 @@
 
 	private XMLReader mXMLReader;
 	private SAXListaGenerica saxListaGenerica = new SAXListaGenerica();
+	// Si es true, Comando no convierte espacios ni saltos de linea de los flags en flags false
+	private boolean ignorarEspaciosEnFlags = false;
+
+	/**
+	 * Hace que Comando salte los espacios y saltos de linea de la parte de flags, p.ej. el
+	 * "\r\n" final de una respuesta de solo flags. Por defecto desactivado.
+	 */
+	void setIgnorarEspaciosEnFlags(boolean ignorar) {
+		ignorarEspaciosEnFlags = ignorar;
+	}
 
 	ProcesadorRespuestaXML() {
 		try {
@@ -126,7 +136,11 @@
 			// convierte flags a booleanos
 				char[] cs = CadenaFlags.toCharArray();
 				for (char c : cs) {
-					// Any character other than '1' gives false, so "1x0" gives true,false,false.
+					// With ignorarEspaciosEnFlags whitespace is skipped. Otherwise any character
+					// other than '1' gives false, so "1x0" gives true,false,false and "10\r\n"
+					// gives four flags.
+					if (ignorarEspaciosEnFlags && Character.isWhitespace(c))
+						continue;
 					cpbuilder.addFlags(c == '1');
 				}
 			}
